Holding one Enter-type key (Enter, numpad Enter or D-pad centre) and then pressing another makes the stage press the currently focused actor again. If the focus moved in between, the first actor gets a touch down but never the matching touch up, so it stays pressed. The release also comes from whichever Enter key goes up first. Each press should end with exactly one touch up, sent when the key that started it is released.

keyDown treats every key for which isEnterKey is true the same way. When one arrives and focused is not null, it overwrites pressed with the focused actor and fires a touch down at it. keyUp fires the touch up at whatever pressed holds when any Enter-type key goes up. Only one actor can be remembered, and nothing records which key started the press.

Take this sequence with two buttons, A and B. ENTER goes down on A, which gets a touch down, and pressed becomes A. The arrow key moves the focus to B, which the code allows on purpose, since pressed exists so the touch up can still reach A. Then NUMPAD_ENTER goes down. pressed is now B and B gets a touch down. A has lost its only reference and never gets a touch up, so its listeners probably keep it in the pressed state. When ENTER goes up, B is released, even though NUMPAD_ENTER is still held. When NUMPAD_ENTER goes up, pressed is null and the key falls through to Stage. Even without moving the focus, the same actor gets two touch downs and is released on the first key up, not the last.

The fix is to make a press belong to the key that started it. I store that key code in a new field next to pressed. While pressed is not null, any other Enter-type key down is consumed and fires nothing. In keyUp, only the matching key code releases the press. The up of another Enter key that arrives while the press is held is consumed, the same way its down was. In the sequence above, NUMPAD_ENTER down is swallowed and A keeps its single touch down. ENTER up fires the single touch up at A. The later NUMPAD_ENTER up finds pressed null and goes to Stage, the same path the existing comment already describes for a stray Enter key up.

I considered releasing the old actor whenever a new Enter press starts. That would turn a held key into a release at an arbitrary moment and also fire a click the user did not finish, so swallowing is safer. The held check comes before the focused check. That way a second Enter is consumed even if the focus was cleared during the press, instead of reaching Stage.keyDown while a synthetic press is open. The normal single-key path is unchanged: one down, one up, same actor, with pressed still cleared before firing.

One edge case is a listener that throws during the touch down. pressed and the stored key are already set at that point, so the key up still releases normally. A test should drive ENTER down, an arrow, NUMPAD_ENTER down, ENTER up and NUMPAD_ENTER up. It should assert exactly one touch down and one touch up at A, nothing at B, and that the last key up returns whatever Stage.keyUp returns.

@@ -34,6 +34,8 @@
   private Actor focused;
   /** Actor that got the Enter touch down, so the touch up reaches it even if the focus moved. */
   private Actor pressed;
+  /** Enter key code whose key down made pressed; only its key up releases the press. */
+  private int pressedKey;
   /** Set while an Enter press fires its synthetic touch events. */
   private boolean pressing;
 
@@ -89,8 +91,13 @@
         setFocusedActor(next);
         return true;
       }
+    } else if (isEnterKey(keyCode) && pressed != null) {
+      // Another Enter key while one is held fires nothing: the held actor already got its touch
+      // down and must get exactly one touch up, even if the focus moved since.
+      return true;
     } else if (isEnterKey(keyCode) && focused != null) {
       pressed = focused;
+      pressedKey = keyCode;
       press(pressed, InputEvent.Type.touchDown);
       return true;
     }
@@ -100,6 +107,11 @@
   @Override
   public boolean keyUp(int keyCode) {
     if (isEnterKey(keyCode) && pressed != null) {
+      // Only the key that pressed releases; the up of another Enter key held meanwhile is
+      // swallowed as its down was.
+      if (keyCode != pressedKey) {
+        return true;
+      }
       Actor target = pressed;
       // Cleared before firing, so a repeated Enter key up passes to Stage rather than firing
       // another touch up.
